The application object keeps the current context, the current activity, the app token and the launch flag in static fields, and it changes them without any trace. When a screen starts an intent from a stale activity, or when preferences are read before any context exists, there is nothing in the log that shows which activity or context was in play, or when it changed. I want the log to show when these values change and when they are read in a suspicious state. The app must behave exactly as it does now, and the token value must never appear in the log.

Today the class is a bag of static fields. onCreate stores the application as currentContext and registers lifecycle callbacks. Only onActivityResumed does anything: it overwrites currentActivity. setCurrentContext replaces currentContext, and it also replaces currentActivity when the argument is an Activity. The getters return whatever is stored. Nothing is ever logged. The field comment already admits the main hazard: currentActivity is not cleared when that activity pauses or is destroyed.

That hazard matters because callers act on these values directly. Home code builds an exit dialog from getCurrentActivity() and calls startActivity on it. The home fragment uses it to build the login intent. SharedPreferenceUtility returns getCurrentContext() as its context. If one of these is null, or points at a dead activity, the failure shows up later and far away, as a window leak, a dialog that never appears, or a NullPointerException inside preference code. Nothing connects the failure back to the moment the reference went wrong. The log needs a record of transitions, plus warnings at the points where a stale or missing value is handed out.

I'll use android.util.Log with a TAG constant. The file already depends on the Android framework, and it is the standard logging facility there, so only one import is new. I'll also add a small describe helper that returns the simple class name or "null". Activities and contexts should be named by type, because their default string form is a class name followed by a hash, which is noisy. The type is what tells me which screen was involved.

On transitions, onActivityResumed logs "Current activity X -> Y (resumed)", but only when the reference actually changes. That way a resume of the same activity adds no noise. setCurrentContext always logs the context swap. When the new context is an Activity different from the held one, it also logs the activity transition, tagged "(setCurrentContext)". That tag separates the two ways currentActivity changes, which matters because HomeActivity sets itself explicitly while the lifecycle callback sets it on every resume. For example, suppose HomeActivity is current and a test calls setCurrentContext with the Robolectric application. Today nothing is printed. With the change, one debug line reads "Current context HomeActivity -> " followed by the application's class name, probably SeltaviaApplication. No activity line appears, because the application is not an Activity and currentActivity stays HomeActivity, just as the existing comment says.

For stale state, onActivityDestroyed gets a body. When the destroyed activity is the one held in currentActivity, it logs a warning that the reference is still held. It deliberately does not clear the field. Clearing would change what getCurrentActivity returns, and callers that call startActivity on the result would start throwing NullPointerExceptions instead of quietly using the old activity. That behaviour change is outside this task. This also means the comment in onActivityResumed about being the only callback with a body becomes false, so I'll reword it to name both resumed and destroyed.

In getCurrentActivity, I'll warn when the value is null and when the held activity reports isFinishing(). I considered isDestroyed(), but it needs API 17, and I don't want this change to depend on the minimum SDK level, which I'd still have to check. isFinishing covers the common case of an activity that has called finish() but is still referenced. The destroy-time warning covers the rest. Take a concrete case: HomeActivity finishes, then something reads getCurrentActivity() before the next activity resumes. Today it silently returns HomeActivity. With the change it still returns HomeActivity, and the log shows "getCurrentActivity() returned HomeActivity, which is finishing".

getCurrentContext warns when it is about to return null. That can only happen before onCreate runs or after someone passes null to setCurrentContext. The warning names both causes, because either way preference access is about to break.

For the token, setAppToken logs only whether the token was set, set to empty, or set to null. It never logs the value, and a comment says why. The null case deserves its own wording, because the player fragment calls getAppToken().isEmpty() and would crash on a null token, so seeing "set to null" in the log explains that crash directly. setApplaunch logs the old and new value of the flag, since home code branches on it exactly once per process and a wrong value explains a skipped or repeated launch path.

Every change is additive: the fields, return values and assignments stay exactly as they are, and every caller compiles and gets the same results. One edge case is that getSimpleName() is empty for anonymous classes. No context or activity here is likely to be anonymous, so I accept that rather than print fully qualified names. The tests already run under Robolectric, where Log calls are shadowed, so the existing tests that call setCurrentContext and setApplaunch keep working.

A Robolectric test should check three things through ShadowLog. Calling setCurrentContext with an activity, then with the application, should produce the expected transition lines. Calling setAppToken with a real token should write no entry that contains the token string. A third case should destroy the current activity and check for the warning, and confirm that getCurrentActivity still returns that same instance.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gizmeonlib.remoteaccess.roku.UPnPDevice;
 
@@ -22,6 +23,8 @@
  * token, launch flag, Roku device, subscription ids).
  */
 public class SeltaviaApplication extends Application {
+
+    private static final String TAG = "SeltaviaApplication";
 
     /**
      * SharedPreferenceUtility reads its context from here, so preference access works only after
@@ -58,8 +61,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // This is the only callback with a body; the others are empty only because the
-                // interface requires them.
+                // Resumed and destroyed are the only callbacks with a body; the others are empty
+                // only because the interface requires them.
+                if (activity != currentActivity) {
+                    Log.d(TAG, "Current activity " + describe(currentActivity) + " -> " + describe(activity)
+                            + " (resumed)");
+                }
                 currentActivity = activity;
             }
 
@@ -77,24 +84,47 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The reference is kept as before; this only reports that it now points at a
+                // destroyed activity until another one resumes.
+                if (activity == currentActivity) {
+                    Log.w(TAG, "Current activity " + describe(activity)
+                            + " was destroyed and is still held as the current activity");
+                }
             }
         });
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static Context getCurrentContext() {
+        if (currentContext == null) {
+            Log.w(TAG, "getCurrentContext() returned null; onCreate has not run or a null context was set");
+        }
         return currentContext;
     }
 
     public static void setCurrentContext(Context context) {
+        Log.d(TAG, "Current context " + describe(currentContext) + " -> " + describe(context));
         currentContext = context;
         // A context that is not an activity changes only currentContext and leaves currentActivity
         // as it was.
         if (context instanceof Activity) {
+            if (context != currentActivity) {
+                Log.d(TAG, "Current activity " + describe(currentActivity) + " -> " + describe(context)
+                        + " (setCurrentContext)");
+            }
             currentActivity = (Activity) context;
         }
     }
 
     public static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            Log.w(TAG, "getCurrentActivity() returned null; no activity has resumed or been set yet");
+        } else if (currentActivity.isFinishing()) {
+            Log.w(TAG, "getCurrentActivity() returned " + describe(currentActivity) + ", which is finishing");
+        }
         return currentActivity;
     }
 
@@ -103,6 +133,8 @@
     }
 
     public static void setAppToken(String token) {
+        // Only whether a token is present is logged; the token itself stays out of the log.
+        Log.d(TAG, "App token " + (token == null ? "set to null" : token.isEmpty() ? "set to empty" : "set"));
         appToken = token;
     }
 
@@ -111,6 +143,7 @@
     }
 
     public static void setApplaunch(boolean launch) {
+        Log.d(TAG, "applaunch " + applaunch + " -> " + launch);
         applaunch = launch;
     }
 
